The test helper that builds a wizard window always writes the script as UTF-8. Any test of a script in another encoding has to build the window by hand and skips drawing the first panel. So today only the tab title is checked under the root tag's encoding attribute, never the panel body or its substitutions. Script-encoding tests should be as easy to write as the others, and the panel text should be covered too.

The start helper resolves script.sgml in the temporary folder, writes it with Files.writeString(script, sgml), fills a Hashtable from the key and value pairs, builds the SmartGuideWindow and calls showPanel on the current panel. Files.writeString without a charset always encodes as UTF-8. The encoding test therefore bypasses the helper: it writes its own bytes in ISO-8859-1 and constructs the window directly with an empty table. Because it never calls showPanel, the only thing it can check is the tab title. Whether the body of a panel, and a $name$ substitution inside it, survives a non-UTF-8 script is left untested, and a new encoding test would have to copy the helper's setup by hand.

I want a second form of start that takes the charset the script is written in, with everything else the same. The existing start(dir, sgml, strings) then passes StandardCharsets.UTF_8 to it, so every call elsewhere in the suite behaves exactly as now. That includes the XListBoxElementTest, XParserTest and XSelectListElementTest calls, which pass a folder, a script and pairs of strings. Putting the Charset before the script text keeps the overloads apart. A call such as start(dir, "<alririo>...", "user", "Ann") has a String in the second place and can only match the old form. I considered a separate helper that returns raw bytes, but passing the charset straight to Files.writeString(script, sgml, charset) is the smallest change and reads like the existing line. It needs an import of java.nio.charset.Charset next to StandardCharsets.

I leave the existing rootTagEncodingReadsTheScript test alone, since it checks the direct constructor path, and add a new test beside it. The new script declares encoding="ISO-8859-1", titles its panel "Café", and has the body "Crème for $user$" with user mapped to Ann. Both é and è are single bytes in ISO-8859-1 and neither is a valid UTF-8 sequence on its own. So the title reads back as "Café" and the first tab's labels contain "Crème for Ann" only if the window decoded the file with the declared encoding and then made the substitution.

As an example, take that script. Today it cannot go through start at all, because the helper would write é and è as two UTF-8 bytes each. The file would then no longer match its own encoding declaration, and a reader honouring ISO-8859-1 would show "CafÃ©". With the new form, the bytes on disk are the single ISO-8859-1 bytes. I expect the title to be "Café" and text(window, 0) to contain "Crème for Ann".

The edge to watch is that Files.writeString with an explicit charset throws if the script holds a character that charset cannot represent. That is what I want, because a test script that cannot be written in its declared encoding is a mistake in the test. The helper's comment about pairs still holds, and the original start keeps its comment, with a matching one on the new form.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,8 +34,13 @@
 
     /** The window on a script, with the start's strings, its first panel shown. */
     static SmartGuideWindow start(Path dir, String sgml, String... strings) throws Exception {
+        return start(dir, StandardCharsets.UTF_8, sgml, strings);
+    }
+
+    /** The window on a script written in the given charset, with the start's strings, its first panel shown. */
+    static SmartGuideWindow start(Path dir, Charset charset, String sgml, String... strings) throws Exception {
         Path script = dir.resolve("script.sgml");
-        Files.writeString(script, sgml);
+        Files.writeString(script, sgml, charset);
         Hashtable<String, String> table = new Hashtable<String, String>();
         // Strings come in pairs, key then value, so "user", "Ann" maps user to Ann; an odd count
         // throws when the missing value is read.
@@ -133,6 +139,16 @@
     }
 
     @Test
+    void rootTagEncodingReadsThePanelText() throws Exception {
+        // The body holds è as well as the title's é, both single bytes in ISO-8859-1, and $user$
+        // is still replaced from the table once the text is decoded.
+        SmartGuideWindow window = start(dir, StandardCharsets.ISO_8859_1, "<alririo encoding=\"ISO-8859-1\">\n"
+                + "<panel name=p title=\"Caf\u00e9\">Cr\u00e8me for $user$\n</panel>\n", "user", "Ann");
+        assertEquals("Caf\u00e9", window.tabPanel.getTitleAt(0));
+        assertTrue(text(window, 0).contains("Cr\u00e8me for Ann"));
+    }
+
+    @Test
     void longTextWrapsInTheTextWidth() throws Exception {
         // Each sentence is 74 characters, so the text is 444 characters in all, far wider than the
         // text width unless it wraps.
